The date conversion helpers accept malformed date strings and quietly turn them into other dates. An impossible date such as "2023-02-30" rolls over into March, and text after a valid date, as in "2023-04-05abc" or a full timestamp passed where only a date is expected, is simply ignored. Callers get a plausible-looking but wrong result instead of the documented empty string. These conversions should accept only input that fully and validly matches the expected layout, and report anything else the way unparseable input is reported today. Direct users of the shared format fields must not be affected.

Three methods take a date string: `yyyyMMdd2yyyyMd`, `yyyyMMdd2Md` and `getDateShow(String)`. Each hands the string straight to one of the shared static `SimpleDateFormat` fields through `parse(String)` and formats the result. Two defaults of `SimpleDateFormat` make this more forgiving than the header comment suggests, which says a non-parsing input gives an empty string. First, a fresh instance is lenient, so out-of-range fields are normalised rather than refused. Second, `parse(String)` only needs a prefix of the text to match. It stops at the first character it cannot use and returns whatever it has built so far.

In practice, `yyyyMMdd2yyyyMd("2023-02-30")` gives "2023.3.2" today, because day 30 of February is carried into March. `getDateShow("2023-04-05 24:00:00")` reads hour 24 as midnight of April 6 and shows that. `yyyyMMdd2Md("2023-04-05 12:00:00")` gives "4.5", since everything after the date is dropped. None of these hits the catch block, so the caller cannot tell a bad value from a good one.

The obvious fix the code suggests is to call `setLenient(false)` on the shared fields. I am not doing that. The fields are public and used directly elsewhere. UserCenter parses the stored VIP end time with `DateUtil.simpleDateFormat1.parse(...)` and formats with `DateUtil.yyyyMMdd`. Flipping leniency on the shared instance would change what that caller accepts, as a side effect of a fix aimed at this class's own converters. Mutating a shared formatter's configuration is also the kind of global state change that surprises people later.

Instead I add a private helper, `parseStrict`, which takes one of the shared layouts and the input string. It builds a new `SimpleDateFormat` from `layout.toPattern()` and copies the layout's time zone, so the parse result matches what the shared instance would give for valid input. It then turns leniency off and parses with a `ParsePosition`. If the parse returns null, it throws a `ParseException` at the error index. If the position stops short of the end of the string, it throws one at the stop index.

The message text reuses the "Unparseable date" wording that `SimpleDateFormat` itself produces. The existing catch blocks stay as they are, so a rejected input still prints a stack trace and returns "", exactly as the header promises. The shared instance is only read, never parsed with or reconfigured. A side benefit is that these three methods no longer parse on a shared instance at all. Formatting still goes through the shared fields, and I leave that alone.

Passing the shared field rather than a raw pattern string keeps each layout defined in one place. The field comment already says the pattern strings fix the layouts. I extend it to explain that the shared instances stay lenient and that the converters copy the pattern into a strict instance. I also mend the file header, which currently says every parse uses the shared instances. The comments inside `yyyyMMdd2yyyyMd` and `getDateShow(String)` change to describe the strict parse. The `java.text.ParsePosition` import is the only new dependency, and it is standard library.

With the new lines, `yyyyMMdd2yyyyMd("2023-04-05")` still gives "2023.4.5", and `getDateShow` on a well-formed seconds-precision string still reaches the long overload with the same millisecond value. "2023-02-30" now returns "", because February 30 is rejected by the non-lenient calendar. "2023-04-05abc" returns "", because the position stops at index 10 while the string is 13 characters long. "2023-04-05 24:00:00" in `getDateShow` returns "", because hour 24 is outside the range `HH` allows when not lenient.

The one case a caller may notice is a full timestamp passed to `yyyyMMdd2yyyyMd` or `yyyyMMdd2Md`. Today that silently yields the date part. Afterwards it yields "". That is what the task asks for, since the documented input of these methods is the dashed date alone. Still, any caller that feeds them a timestamp probably needs checking. Trailing whitespace now also counts as unconsumed text and is rejected. A null input still fails with a NullPointerException rather than a ParseException, as it does today, since the helper dereferences the string just as `parse(String)` does.

Time zones need a moment's thought. Copying `layout.getTimeZone()` means a date string maps to the same instant the shared instance would produce. This matters for `getDateShow(String)`, which compares the parsed year against the current year in the long overload. Locale does not need copying. The shared fields use the default-locale constructor, so a new instance built the same way matches. The year-month-day layout used in the Chinese display method is format-only, so it is untouched.

A test should pin both sides. It should check that "2024-02-29" converts to "2024.2.29" while "2023-02-29" gives "". It should check that "2023-04-05" gives "4.5" through `yyyyMMdd2Md` while "2023-04-05x" and "2023-04-05 12:00:00" give "". For `getDateShow`, a valid string in the current year should give the month-day form, and an input with an hour of 24, a minute of 60 or trailing characters should give "". Finally, a test should confirm that `DateUtil.simpleDateFormat1.isLenient()` is still true after these calls, so direct users of the shared fields see no change.

@@ -1,17 +1,22 @@
 /*
- * Converts between the app's date string layouts and renders timestamps for display, using shared
- * static SimpleDateFormat instances for every parse and format. Each method that takes a string
- * prints the stack trace and returns an empty string when the input does not parse.
+ * Converts between the app's date string layouts and renders timestamps for display. Formatting
+ * uses shared static SimpleDateFormat instances; string inputs are parsed strictly on a private
+ * copy of the matching layout, so out-of-range fields and trailing text are rejected rather than
+ * rolled over or ignored. Each method that takes a string prints the stack trace and returns an
+ * empty string when the input does not parse.
  */
 package com.frank.base.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DateUtil {
     /**
-     * The pattern strings, not the field names, fix each layout.
+     * The pattern strings, not the field names, fix each layout. The shared instances stay
+     * lenient for outside callers, so the string converters below never parse with them directly;
+     * they copy the pattern into a strict instance first.
      */
     public static SimpleDateFormat yyyyMd = new SimpleDateFormat("yyyy.M.d");
     public static SimpleDateFormat yyyyMMdd = new SimpleDateFormat("yyyy-MM-dd");
@@ -26,9 +31,10 @@
      */
     public static String yyyyMMdd2yyyyMd(String dateStr) {
         try {
-            // Parsing with the dashed pattern and formatting with single-letter month and day
+            // The dashed pattern is parsed strictly, so "2023-02-30" or "2023-04-05x" fail instead
+            // of rolling over or being cut short. Formatting with single-letter month and day
             // drops leading zeros, so month 04 becomes 4.
-            return yyyyMd.format(yyyyMMdd.parse(dateStr));
+            return yyyyMd.format(parseStrict(yyyyMMdd, dateStr));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -58,7 +64,7 @@
 
     public static String yyyyMMdd2Md(String dateStr) {
         try {
-            return Md.format(yyyyMMdd.parse(dateStr));
+            return Md.format(parseStrict(yyyyMMdd, dateStr));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -83,13 +89,35 @@
 
     public static String getDateShow(String dateStr) {
         try {
-            // Input must be in the seconds-precision layout; the parsed time then goes through the
-            // timestamp overload above.
-            Date date = simpleDateFormat1.parse(dateStr);
+            // Input must match the seconds-precision layout exactly, with every field in range;
+            // the parsed time then goes through the timestamp overload above.
+            Date date = parseStrict(simpleDateFormat1, dateStr);
             return getDateShow(date.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * Parses dateStr with the pattern and time zone of layout, but on a fresh non-lenient
+     * instance: every field must lie in range and the whole string must be consumed. The shared
+     * instance itself is neither parsed with nor changed.
+     */
+    private static Date parseStrict(SimpleDateFormat layout, String dateStr) throws ParseException {
+        SimpleDateFormat strict = new SimpleDateFormat(layout.toPattern());
+        strict.setTimeZone(layout.getTimeZone());
+        strict.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(dateStr, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != dateStr.length()) {
+            // parse(String) would stop quietly at the first character it cannot use.
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
